Each video item in this response bean stores several values in loose forms. The duration is free text, the last update date is an untyped Object that may be a number, a string or null, and labels exist both as one string and as a list that nothing keeps in step. Every screen that shows an item has to re-derive these values itself, with its own casts and parsing, and a malformed value can throw in the middle of rendering. Items should expose safe, typed readings of these fields, while the stored values and the JSON shape stay exactly as they are.

The bean is a passive holder. Every field has a plain getter and setter, and the class comments say so outright: nothing is computed, checked or copied. That was a fine starting point, but the comments on ListBean now read like a list of warnings to whoever consumes the data. The duration is a String, so "arithmetic on it needs parsing by the caller". The last update date is an Object, so "code that compares the two dates must convert the Object first". The two label fields are not kept in step. Each of those sentences hands work to every reader of an item.

The readers are adapters. One binds ListBean items to rows and another binds RowsBean groups, and the response itself is probably parsed from JSON through a FastJson-based helper. Any adapter that wants a duration in seconds, or the newest date of an item, or a list of labels to render as chips, has to repeat the same casts and string handling. If one of them calls Integer.parseInt on "01:35", or casts the update date to Long when the server sent a String, it throws inside view binding. The weakness is therefore real and lives in this class: it holds loose data and offers no sanctioned way to read it.

What I want is a small set of read-only interpretations on ListBean, one for each loosely typed field that the comments already call out. The first reads the update date as a long. The second gives the later of the create and update dates. The third parses the duration into seconds. The fourth resolves the labels into a list. None of them writes to a field, so the stored state and the existing getters and setters behave exactly as today.

There is one constraint I have to respect. The bean is built by a JSON library that works from getters and setters, and it may also be serialized back somewhere. If I called a helper getDurationSeconds, a bean-introspecting serializer would probably start emitting a new property, and that would change the stored or sent format. So every helper gets a name without a get, set or is prefix. These tools ignore such methods, and the JSON shape stays untouched. I will write that rule into the ListBean class comment so the next person keeps to it.

I considered a different route: change the field types themselves, making cvid01_last_update_date a long and cvid01_video_duration an int. The comments almost invite it. But that changes what the parser must accept, it breaks any caller of the existing Object and String getters, and a server that sends "01:35" would then fail to parse at all. Keeping the raw fields and adding interpretations beside them is the compatible choice.

For the update date, a Number gives its longValue, so an Integer, a Long or a BigDecimal from the parser all work. A String is trimmed and passed to Long.parseLong, which accepts an optional sign. An empty or non-numeric String, null, or any other type gives -1, and the NumberFormatException is caught rather than allowed to escape. For example, the String " 1500000000000 " gives 1500000000000L, the Integer 42 gives 42L, and a Boolean gives -1. A String such as "1.5E12" also gives -1, while the same value arriving as a Double is truncated by longValue. That asymmetry follows from the rules, and I will document it rather than guess at decimal strings.

The comparison helper uses that reading. If the update date is negative, meaning missing or unreadable under the rule above, the comparison returns cvid01_create_date unchanged, even when that is still 0. Otherwise it returns Math.max of the two. Today a caller has to write all of this by hand. With the helper, an item with create date 1000 and update date "2000" yields 2000, and an item with create date 1000 and a null update date yields 1000.

The duration is the fiddliest case. I accept three forms: plain seconds such as "95", minutes and seconds such as "01:35", and hours, minutes and seconds such as "1:01:35". The text is trimmed and then split on ":" with a limit of -1, so a trailing colon produces an empty part and is rejected instead of silently dropped. More than three parts is rejected. Each part must be nonempty and digits only, which rules out signs, spaces inside the value and decimals. Each part is also capped at nine digits so Integer.parseInt cannot overflow. Every part after the first must be below 60. The first part may be larger, so "75:00" is read as 4500 seconds, a form players commonly show for long videos.

The running total is kept in a long, and I return -1 if it passes Integer.MAX_VALUE. With a nine-digit first part, multiplying by 60 twice stays within a long, so the check is sound. Worked through: "01:35" gives 1 and then 1*60+35 = 95. "1:01:35" gives 1, then 61, then 61*60+35 = 3695. "1:75" fails the below-60 rule and gives -1, as do "abc", "" and null. Under the present code all of these are just the raw string, and what happens next depends on each caller.

Labels are the least certain case. The label list is presumably what the server sends already split, and cvid01_labels is presumably the same data joined into one string. The separator is probably a comma, but that still has to be checked against real responses. My rule is this: if label is non-null, even if it is empty, return that same list, because the server said something explicit. Otherwise split cvid01_labels on commas, trim each piece, drop empty pieces and return a new list in the original order. If both fields are null, return a new empty list, never null, so an adapter can iterate without a guard. Returning the held list rather than a copy matches how getLabel already behaves, and the comment will say so. This needs ArrayList, which is the one import I add.

Several comments become false or incomplete and must be mended. The file header says nothing is computed, so it should say that ListBean now offers read-only helpers that interpret fields without changing them. The ListBean class comment gains the naming rule. The create date comment should point to the conversion and comparison helpers instead of telling callers to convert the Object themselves. The label field comment should mention how labels are resolved. The duration comment should stop saying the caller must parse. The comment on the update date field should mention the long reading. The comments on result, message, paging and the counts stay as they are, because nothing there changes.

Callers are unaffected. The activity still reads getRows and checks for null or empty. The adapters still take RowsBean and ListBean as before. The test still builds RowsBean and ListBean through their no-argument constructors and setList. No existing method changes its signature or its result.

A test should pin down each rule at its edges. For the duration: "95", "01:35", "1:01:35", "75:00", " 01:35 ", and -1 for null, "", "1:", ":5", "1:2:3:4", "1:60", "-5", "1.5" and a ten-digit part. For the update date: an Integer, a Long, a numeric String with spaces, a non-numeric String, an empty String, null and a Boolean. For the comparison: a missing update date returns the create date, an older update date does too, and a newer one wins. For labels: a set list, even an empty one, is returned as the same instance; "a, b,,c" yields [a, b, c]; both fields null yields an empty non-null list; and calling the helper leaves both label fields unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged response as plain mutable state: paging numbers plus a two-level list, where
- * each RowsBean groups ListBean items under a name. Data moves only through the getters and
- * setters, which may be called in any order. Nothing here is computed, checked or copied. A new
- * instance has every int at 0 and every reference, including rows, at null, so a reader must
- * handle a null list before iterating.
+ * each RowsBean groups ListBean items under a name. Data moves through the getters and setters,
+ * which may be called in any order, and those store and return values unchecked and uncopied.
+ * ListBean also offers a few read-only helpers that interpret its loosely typed fields (the
+ * duration string, the Object update date and the two label fields); they never change the
+ * stored values. A new instance has every int at 0 and every reference, including rows, at
+ * null, so a reader must handle a null list before iterating.
  */
 package com.belraro.ngsp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaTiInfoBean {
@@ -129,20 +132,25 @@
         /**
          * One item record, also static so it is built on its own. Flag-like fields are plain ints
          * with no allowed range, the create date is a long, and the creator and updater fields are
-         * Object, so values pass through unchanged and unchecked.
+         * Object, so values pass through the getters and setters unchanged and unchecked. The
+         * helpers that do not start with get, set or is read those raw values and return an
+         * interpretation of them; they are named that way so that bean-based JSON tools do not
+         * mistake them for properties, and they must stay that way.
          */
         public static class ListBean {
 
             private int cvid01_is_carousel_figure;
             /**
-             * Held as a long, unlike the Object-typed last update date below; code that compares
-             * the two dates must convert the Object first.
+             * Held as a long, unlike the Object-typed last update date below; lastUpdateDateMillis
+             * converts that Object so the two can be compared, and latestDateMillis does the
+             * comparison.
              */
             private long cvid01_create_date;
             private String cvid04_uuid;
             /**
              * The String cvid01_labels and the List label are separate fields. Nothing here keeps
-             * them in step, so setting one leaves the other as it was.
+             * them in step, so setting one leaves the other as it was; resolvedLabels reads the
+             * list when it is set and otherwise splits the string.
              */
             private String cvid01_labels;
             private Object cvid01_create_by;
@@ -165,14 +173,16 @@
             private int cvid01_shares;
             private String cvid01_video_summary;
             /**
-             * The duration is a String, not a number, so arithmetic on it needs parsing by the
-             * caller, and nothing checks its format.
+             * The duration is a String, not a number, and its setter checks nothing about its
+             * format. durationSeconds parses the usual clock forms into a count of seconds and
+             * reports an unreadable value as -1 instead of throwing.
              */
             private String cvid01_video_duration;
             private int cvid01_is_release;
             private List<String> label;
             /**
-             * Typed Object, so it may hold a number, a String or null, depending on what was set.
+             * Typed Object, so it may hold a number, a String or null, depending on what was set;
+             * lastUpdateDateMillis reads it as a long.
              */
             private Object cvid01_last_update_date;
 
@@ -184,6 +194,45 @@
                 this.cvid01_last_update_date = cvid01_last_update_date;
             }
 
+            /**
+             * Reads cvid01_last_update_date as a long. A Number gives its long value, so a
+             * fractional Number is truncated. A String of digits, optionally signed and
+             * surrounded by spaces, is parsed. null, an empty or non-numeric String (including a
+             * decimal or exponent form) and any other type give -1, so a caller can tell a
+             * missing date from a real one without catching anything.
+             */
+            public long lastUpdateDateMillis() {
+                Object value = cvid01_last_update_date;
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+                return -1L;
+            }
+
+            /**
+             * Returns the later of cvid01_create_date and the value of lastUpdateDateMillis. When
+             * that value is negative, which is how a missing or unreadable update date is
+             * reported, the create date is returned as it is, even if it is still 0.
+             */
+            public long latestDateMillis() {
+                long updated = lastUpdateDateMillis();
+                if (updated < 0) {
+                    return cvid01_create_date;
+                }
+                return Math.max(cvid01_create_date, updated);
+            }
+
             public String getCvid03_uuid() {
                 return cvid03_uuid;
             }
@@ -248,6 +297,52 @@
                 this.cvid01_video_duration = cvid01_video_duration;
             }
 
+            /**
+             * Parses cvid01_video_duration into whole seconds. Accepted forms are a plain number of
+             * seconds ("95"), minutes and seconds ("01:35") and hours, minutes and seconds
+             * ("1:01:35"); surrounding spaces are ignored. Each part must be one to nine digits,
+             * with no sign or decimal point, and every part after the first must be below 60, so
+             * "75:00" is read as 4500 but "1:75" is rejected. Anything else, including null, an
+             * empty string, an empty part, more than three parts and a total above
+             * Integer.MAX_VALUE, gives -1.
+             */
+            public int durationSeconds() {
+                String text = cvid01_video_duration;
+                if (text == null) {
+                    return -1;
+                }
+                text = text.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.length() == 0 || part.length() > 9) {
+                        return -1;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    int number = Integer.parseInt(part);
+                    if (i > 0 && number >= 60) {
+                        return -1;
+                    }
+                    total = total * 60 + number;
+                    if (total > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                }
+                return (int) total;
+            }
+
             public long getCvid01_create_date() {
                 return cvid01_create_date;
             }
@@ -362,6 +457,31 @@
             public void setLabel(List<String> label) {
                 this.label = label;
             }
+
+            /**
+             * Returns the item's labels without changing either label field. When label is set,
+             * even to an empty list, that same list is returned, not a copy. Otherwise
+             * cvid01_labels is split on commas, each piece is trimmed, empty pieces are dropped and
+             * the rest are returned in a new list in their original order. When both fields are
+             * null the result is a new empty list, never null.
+             */
+            public List<String> resolvedLabels() {
+                if (label != null) {
+                    return label;
+                }
+                List<String> result = new ArrayList<String>();
+                if (cvid01_labels == null) {
+                    return result;
+                }
+                String[] pieces = cvid01_labels.split(",");
+                for (String piece : pieces) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
